On the transfer screen, one tap on the confirm button submits the token transfer immediately. A mistyped address, a wrong scan or an extra digit in the amount goes straight to the chain, and a completed transfer cannot be taken back. Before anything is submitted, the user should be shown the recipient, the amount and the fee together, and should have to approve them. Declining must send nothing and leave the typed values in place. If the fee has not arrived yet, the prompt should say so and show the fee once it is known.

The click handler on btnConfirm goes from input to submission in a single step. Once the amount check that shows 请输入转增数量 has passed, it calls showLoadingDialog("正在交易中...") and then walletVM.transferERC20(to, number). Nothing between the tap and the transfer lets the user look at both values again. For most forms that would only be a small inconvenience, but a token transfer that has gone through cannot be recalled by the sender.

The fee makes the gap more noticeable. setUi requests it with walletVM.getGas(), and the gasData observer writes it to tvGas whenever it arrives. The handler never looks at the fee, so a user who taps quickly can submit a transfer before seeing what it costs. The right moment to bring recipient, amount and fee together is after the input checks and before the loading dialog.

I want an ordinary AlertDialog for this, from the same appcompat library that already supplies the Toolbar type. A separate confirmation screen would need a layout, a manifest entry and a way to hand the decision back, which is far too much for a yes or no question. A second tap on the same button within a short time would need no dialog, but it would not show the values in one place, and that is the actual purpose. The dialog does need an AppCompat theme on the activity. The activity probably has one, given the Toolbar it uses, but that should be checked on a device.

The submission itself moves unchanged into the positive button's callback: first the loading dialog, then transferERC20. This order matters, because the loading dialog is dismissed only by the transactionData observer. If it appeared before approval and the user declined, no transaction would start, so no result would arrive to dismiss it. The negative button therefore needs no callback at all. Back and a tap outside the dialog also close it without sending anything, and none of these paths touches etTo or etNumber, so the user can correct a value and try again.

Take the recipient "0xAB12", the amount "5" and a fee value that prints as 0.002. Today one tap shows 正在交易中... and calls transferERC20("0xAB12", "5") at once. With the prompt, the same tap opens a dialog titled 确认转赠 whose three lines read 受赠人：0xAB12, 转赠数量：5 and 手续费：0.002. Only 确认 leads to the loading dialog and to the same transferERC20 call with the same two strings. 取消 leads to no call.

The callback uses the to and number that were passed in when the dialog opened, and does not read the fields again. What the user approves is then exactly what is sent, even if something changes a field while the dialog is open. Reading the fields inside the callback would look equivalent, but it would allow the approved text and the submitted values to differ.

The fee needs a little state, because it arrives asynchronously. I keep the formatted line in gasText, set by the gasData observer, and the same string goes to tvGas, so the screen and the dialog cannot disagree. I prefer this to reading tvGas.text when the dialog opens, because before the first fee arrives that view holds whatever the layout gives it, and I could not tell a placeholder from a real fee. While gasText is null, the summary says 手续费：获取中.

For the same example with a slow fee request, the dialog first opens with 受赠人：0xAB12, 转赠数量：5 and 手续费：获取中. When gasData delivers 0.002, the observer rebuilds the message and the last line becomes 手续费：0.002 while the dialog stays open. This is why the recipient and amount are also kept in pendingTransfer. If the dialog has already been closed by then, setMessage only changes a dialog that nobody sees, so I do not need to clear that state on every way of closing it. I do not disable the positive button while the fee is pending, since a failed fee request would then block transfers that work today.

Two lifecycle cases need attention. onNewIntent empties both fields so that a reused instance starts over, and a prompt left open across that call would still offer the previous recipient and amount. Closing it there keeps the prompt consistent with the emptied form. When the activity is destroyed, for example by a rotation that recreates it, an open dialog would leak its window, so onDestroy dismisses it before calling super. The prompt is not restored afterwards, which is the safe outcome: nothing was sent, and the user can tap the button again.

A fast double tap on btnConfirm could also deliver two clicks before the first dialog takes the input. Two stacked prompts could then be approved one after the other, which would send the amount twice. An isShowing check before the dialog is built prevents this. A closed dialog reports false, so the check does not stop a later attempt after a cancel.

For the rest of the program nothing changes in how the screen is opened. MyWalletActivity and SubgiftSuccesActivity both call SubgiftActivity.start(this), and that call keeps its form and its effect. The visible difference is one more step between the button and the transfer. The description at the top of the file says that the confirm handler shows the loading dialog, which would no longer be accurate, so it has to mention the approval.

A test should pin down that a tap with both fields filled makes no transferERC20 call until 确认 is pressed, and that the call then carries the values shown in the dialog. It should also check that 取消 makes no call, shows no loading dialog and leaves both fields as they were. A third case should open the dialog before any fee value exists, deliver one, and expect 手续费：获取中 to be replaced. The last case worth having calls onNewIntent with the prompt open and expects it to be closed.

@@ -2,8 +2,9 @@
  * Collects a recipient address and an amount, shows the fee from WalletVM and submits an ERC-20
  * transfer through it, then opens SubgiftSuccesActivity with the result. In onCreate, setUi
  * requests the fee and wires the confirm and scan buttons, and event then subscribes to the view
- * model's transaction and fee LiveData. The confirm handler shows a loading dialog that is
- * dismissed only by the transaction observer. The recipient can also come back from
+ * model's transaction and fee LiveData. The confirm handler first asks the user to approve the
+ * recipient, the amount and the fee. Only approval submits the transfer and shows a loading
+ * dialog, which is dismissed only by the transaction observer. The recipient can also come back from
  * QrScanActivity, either as a "result" text extra or, when that is empty, as a picked image that
  * is decoded for a barcode off the main thread.
  */
@@ -16,6 +17,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +47,17 @@
         ViewModelProvider(this)[WalletVM::class.java]
     }
 
+    /** The fee line shown on the screen, or null while no fee has arrived yet. */
+    private var gasText: String? = null
+
+    /** The most recent approval prompt. It may already be closed. */
+    private var transferDialog: AlertDialog? = null
+
+    /**
+     * Recipient and amount named in transferDialog, kept so that a late fee can be shown in it.
+     */
+    private var pendingTransfer: Pair<String, String>? = null
+
     override fun getToolbar(): Toolbar = binding.tbBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +76,14 @@
         binding.etNumber.text = null
         binding.etTo.text = null
         binding.etTo.requestFocus()
+        // An open prompt would still offer the values that were just cleared.
+        transferDialog?.dismiss()
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the window it is attached to.
+        transferDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun event() {
@@ -89,9 +110,47 @@
             }
         }
         walletVM.gasData.observe(this) {
-            binding.tvGas.text = "手续费：${it}"
-        }
-    }
+            gasText = "手续费：${it}"
+            binding.tvGas.text = gasText
+            // The fee can arrive while the prompt is open, so its message is rebuilt.
+            pendingTransfer?.let { (to, number) ->
+                transferDialog?.setMessage(transferSummary(to, number))
+            }
+        }
+    }
+
+    /**
+     * Asks the user to approve the transfer and submits it only after approval. Closing the
+     * prompt in any other way sends nothing and leaves the input fields as they are.
+     */
+    private fun confirmTransfer(to: String, number: String) {
+        // A quick second tap on the button must not stack another prompt on the first one.
+        if (transferDialog?.isShowing == true)
+            return
+
+        pendingTransfer = Pair(to, number)
+        transferDialog = AlertDialog.Builder(this)
+            .setTitle("确认转赠")
+            .setMessage(transferSummary(to, number))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                // This dialog is dismissed only in the transactionData observer, on both success
+                // and failure.
+                showLoadingDialog("正在交易中...")
+                walletVM.transferERC20(to, number)
+            }
+            .show()
+    }
+
+    /**
+     * Recipient, amount and fee, one per line. The fee line says so while the fee is unknown.
+     */
+    private fun transferSummary(to: String, number: String): String =
+        listOf(
+            "受赠人：$to",
+            "转赠数量：$number",
+            gasText ?: "手续费：获取中"
+        ).joinToString("\n")
 
     private fun setUi() {
         //获取手续费
@@ -115,10 +174,8 @@
                 ToastUtils.show("请输入转增数量")
                 return@setOnClickListener
             }
-            // This dialog is dismissed only in the transactionData observer, on both success and
-            // failure.
-            showLoadingDialog("正在交易中...")
-            walletVM.transferERC20(to, number)
+            // Nothing is submitted until the user approves these values.
+            confirmTransfer(to, number)
         }
 
         //扫码转入地址
